When a balance request fails, or its reply cannot be parsed, the screen receives an empty list, even if balances from an earlier request are still cached. Callers should be able to ask for those cached balances in that case, however old they are, so that a lost connection does not blank the screen. Callers that do not ask keep getting the empty list, and a valid empty reply still shows as empty.

A failed request is handled in the `Result.Failure` branch, which logs the exception and posts `emptyList()`. A reply that cannot be parsed ends the same way: the `catch` block clears `balances`, and an empty list is what gets posted. The repository nevertheless keeps a cached page, and its own rule is that an empty result never overwrites the cached balances. So after a failure the last good list is probably still there, but nobody reads it. This hurts most when the cache has passed the `isCacheValid(120)` check's limit or the caller forces a refresh, because both cases go straight to the remote fetch.

I want this to be opt-in. Old balances presented as current can mislead, and the `LiveData` carries only a list, with no way to mark it as stale. The view model calls `fetchAccountBalances` with three arguments, so a trailing `cachedOnFailure: Boolean = false` leaves that call compiling and behaving as it does today. The private remote function takes the same parameter without a default, so neither of its two call sites can forget to pass it on.

Both failure paths should share one small suspend helper that reads the cached page when asked and otherwise posts an empty list. In the `catch` block, the tempting alternative is to refill `balances` from the cache and let the code carry on. I reject that because the old list would then go through the normal write, which would probably make it count as fresh and delay the next real request. Calling the helper and then leaving with `return@launch` avoids this. It also makes `balances.clear()` unnecessary, since a half-filled list never reaches the write or the normal post.

Take a cache holding one balance, `a` with value `10`, and the reply `[{"a":"7"},5]`. The first element parses, then `asJsonObject` throws on `5`. At present the entry for `7` is dropped and an empty list is posted. With the option set, the cached `a` of `10` is posted; without it, the result is still empty. The reply `[]` is different: nothing throws, so it is a valid answer and an empty list is posted whatever the option says. If the cached page is missing, the read gives null and the helper falls back to an empty list, as the ordinary cached path already does.

Tests should pin down a request failure and a parse failure, each with the option on and off, plus `[]` and a missing cached page with the option on. They should also check that a fallback does not write to the cache. Two comments need correcting as well: the file header says that every failure posts an empty list, and the parsing comment says the same of a reply of another shape.

@@ -3,7 +3,8 @@
  * and posts the list to an optional LiveData. fetchAccountBalances chooses the path. A forced
  * refresh, or a cache that isCacheValid(120) rejects, goes to fetchAccountBalancesRemote;
  * otherwise the cached list is read. The remote path parses the reply, writes only non-empty
- * results back to the cache and posts them, and every failure posts an empty list.
+ * results back to the cache and posts them. A failure posts an empty list, or the cached list if
+ * the caller asked for that.
  */
 package com.mibezo.studentlink.repo
 
@@ -41,20 +42,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * With [cachedOnFailure], a failed request or an unreadable reply posts the cached balances,
+     * however old they are, instead of an empty list.
+     */
     fun fetchAccountBalances(
         forceRemote: Boolean,
         session: Session,
-        liveBalances: MutableLiveData<List<AccountBalance>>?
+        liveBalances: MutableLiveData<List<AccountBalance>>?,
+        cachedOnFailure: Boolean = false
     ): Job = launch {
         if (forceRemote) {
             // fetchAccountBalancesRemote launches in the repository's own scope, not as a child,
             // so the Job returned here may complete before the balances are posted.
-            fetchAccountBalancesRemote(session, liveBalances)
+            fetchAccountBalancesRemote(session, liveBalances, cachedOnFailure)
             return@launch
         }
 
         if (!accountBalancesDbPage.isCacheValid(120).await()) {
-            fetchAccountBalancesRemote(session, liveBalances)
+            fetchAccountBalancesRemote(session, liveBalances, cachedOnFailure)
         } else {
             // A missing cached page posts an empty list, not null.
             liveBalances?.postValue(accountBalancesDbPage.read().await() ?: emptyList())
@@ -63,7 +69,8 @@
 
     private fun fetchAccountBalancesRemote(
         session: Session,
-        balancesList: MutableLiveData<List<AccountBalance>>?
+        balancesList: MutableLiveData<List<AccountBalance>>?,
+        cachedOnFailure: Boolean
     ): Job = launch {
         val result = Api.checkBalances(session).await()
         when (result) {
@@ -73,7 +80,7 @@
                 result.get().let {
                     Log.i(TAG, "CheckBalance Success: $it")
                     // Each key of each object becomes one balance: [{"a":"1","b":"2"}] yields two
-                    // entries. A reply of another shape gives an empty list, as a failure does.
+                    // entries. A reply of another shape is handled as a failure.
                     try {
                         gson.fromJson<JsonArray>(it).forEach {
                             val json = it.asJsonObject
@@ -83,9 +90,10 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "check balances parse Failed", e)
-                        // Drops any entries added before the failure, so a half-parsed reply is
+                        // Leaves before the write and the post below, so a half-parsed reply is
                         // neither cached nor posted.
-                        balances.clear()
+                        postAfterFailure(balancesList, cachedOnFailure)
+                        return@launch
                     }
 
                     // An empty result never overwrites the cached balances.
@@ -99,9 +107,21 @@
             }
             is Result.Failure -> {
                 Log.e(TAG, "check balances Failed", result.getException().exception)
-                balancesList?.postValue(emptyList())
+                postAfterFailure(balancesList, cachedOnFailure)
             }
 
         }
     }
+
+    /**
+     * Only reads the cached page and never writes it back, so old balances do not pass for
+     * freshly fetched ones.
+     */
+    private suspend fun postAfterFailure(
+        balancesList: MutableLiveData<List<AccountBalance>>?,
+        cachedOnFailure: Boolean
+    ) {
+        val cached = if (cachedOnFailure) accountBalancesDbPage.read().await() else null
+        balancesList?.postValue(cached ?: emptyList())
+    }
 }
